The user centre tests leave several gaps. A guest is only checked on three entries, so any other entry could open its real screen without signing in. For a signed-in user, the second order entry never checks which screen it starts. The only test of a service that is not open yet gives that entry an empty tip, so a tip left showing would go unnoticed. The same test also passes silently if the help row it edits is renamed. The aim is to cover every entry and fail loudly when a test's setup did not happen.

The fragment is tested in three ways. The guest test waits for the order grid and clicks order entry 0, `ll_login` and `ll_goods_orders`, expecting the sign-in screen each time. The signed-in test reads the figures and clicks through most entries. The service test edits `uc_menus` so that a type 204 entry takes the place of 帮助中心, then checks that only 我的收藏 and 帮助中心 are shown. Each test has a weak spot that lets a regression through.

In the guest test, the signed-in test clicks `iv_news`, `tv_account_manage`, `ll_balance`, `ll_tuan_orders`, `ll_consume` and order entry 1, but the guest test never clicks them. If the fragment forgot the sign-in check on one of them, a guest tapping the balance would start the web screen and nothing would fail. I will click each of them as a guest and expect `LoginActivity` every time. Five of these are plain view ids, so a short for-each over an int array keeps it compact. Order entry 1 is reached through `orderMenu` like entry 0.

`next` removes one started intent from the queue, so a click that started two screens would go unnoticed: the extra one just stays queued. After the last click in the guest test I will assert that `getNextStartedActivity` returns null. That pins down that each click started exactly one screen and nothing else came out of loading the fragment. The signed-in test gets the same final check after the `ll_consume` assertion. This needs `assertNull` as a new static import.

In the signed-in test, order entry 1 is clicked and its intent goes straight into `UserScreensTest.open(OrderListActivity.class, ...)`. The intent's component is never read. If the entry started some other screen with the right extras, the list would still open, because `open` is given the class explicitly, and the row count would still match. I will keep the intent in a local, assert that its component class is `OrderListActivity`, and then pass the same intent on. The comment above that line gains a sentence saying the intent must name the order list. This needs `android.content.Intent` imported.

The service test carries most of the weight. Its loop finds 帮助中心 and replaces it via `menus.add(menus.set(i, notOpen))`, but nothing happens if no row has that name. The loop ends and the test goes on with an unedited table. The final assertion expects exactly 我的收藏 and 帮助中心, which an unedited menu probably shows as well. So if the fixture renamed the help row, the test would pass without ever adding the not-open entry. That is a silent pass, and I want it to fail.

I will move the loop into a helper that takes the table, the name to find and the entry to put in its place. It returns as soon as it has done the set-and-append. It throws an `AssertionError` naming the missing row if the loop runs out. I keep the set-and-append behaviour rather than writing a true insert. The existing test's comment describes exactly that layout: the new entry takes help's place, help moves to the end, and anything that followed help ends up between the two. A different layout would change what that test exercises. So the helper's comment says the same thing, and the existing test keeps its meaning.

Building the not-open entry takes five `addProperty` calls. I want that entry several times with different tips, so a second helper returns a `JsonObject` with `section` "service", the given name, tip and type, and an empty `url`. That matches the object the test builds today. The existing test then becomes one line of setup plus the sign-in and assertions.

The empty tip is the second gap. The existing comment admits it: the new entry's "empty tip would be skipped by shownTexts anyway". `shownTexts` only collects TextViews with `length() > 0`, so a tip of "" can never show up in the list. Suppose the fragment hid the name of a type 204 entry but left its tip view visible. With an empty tip the list would still be ["我的收藏", "帮助中心"] and the test would pass. With a tip of "即将开放" the same fault would give ["我的收藏", "即将开放", "帮助中心"], and the assertion would catch it. I will add a test that uses a non-empty tip and otherwise matches the existing one.

Position is the third gap. Today the not-open entry always sits where help was, with help after it. A fragment that only skipped a not-open entry when another entry followed it would pass that test. One new test therefore appends the not-open entry after every existing row, and one puts two not-open entries into the table. For two, I call the displacing helper twice against 帮助中心. The first call puts 积分商城 where help was and moves help to the end. The second finds help at the end, puts 积分抽奖 there and appends help again, so the rows run 积分商城, then any rows that followed help, then 积分抽奖, then 帮助中心. In every case the shown list must stay exactly ["我的收藏", "帮助中心"], because neither not-open entry may add any text, name or tip.

These tests all start the same way: sign in as zhangsan, host the fragment, wait until `tv_balance` reads "120.50". I will put that in an instance method that returns the host. `signIn` and `idleUntil` come from the base class and are called unqualified in instance tests today, so an instance helper can call them the same way. A small static helper collects the shown texts of `grid_ll_service` into a fresh list, replacing the two lines the existing test uses for that. I leave the signed-in figures test's own setup as it is. Its comment explains that it waits only for the balance, and that reasoning belongs there.

A short example shows the guard at work. Suppose the fixture's help row is renamed to 使用帮助. Today the loop finds nothing, `menus` is unchanged, and the test probably passes on the unedited menu. With the helper, the first line of the test throws "no menu named 帮助中心". Now take the appended case with a working fragment. The table gains 积分商城 after every row, sign-in loads it, and the walk collects 我的收藏 and 帮助中心 only. If the fragment showed the tip of unknown types, the list would end with 即将开放.

The file's header says "One test edits the server's uc_menus table before signing in". That stops being true once four tests do it, so I will reword it to say several tests edit the table. The other two comments I touch, on the displaced layout and on the empty tip, move into the helper and the existing test and still describe the code. No test loses an assertion. The existing service test keeps its two assertions and its `tv_name` check, and the multi-entry test repeats the `tv_name` check.

Nothing outside the file changes. `host` and `text` stay package-level and static with the same signatures, because another screen test calls `UserCenterTest.host()` and `UserCenterTest.text(uc, R.id.tv_name)`. The new helpers are private, and the only new imports are `Intent` and `assertNull`. The server's table format is untouched: the entries I add use the same five properties as the one the test already builds.

@@ -2,12 +2,13 @@
  * Tests the user centre fragment, hosted in a bare BaseActivity, for a guest and for a signed-in
  * user. It checks the figures the fragment shows once loaded, which screen each entry starts, and
  * which service entries are visible. Order entries are reached by position in the order grid, the
- * rest by id. The started screen is read back from the host's shadow. One test edits the server's
- * uc_menus table before signing in, so the fragment loads the changed menu.
+ * rest by id. The started screen is read back from the host's shadow. Several tests edit the
+ * server's uc_menus table before signing in, so the fragment loads the changed menu.
  */
 package com.cyvidex.o2o.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserCenterTest extends ServerTest {
@@ -77,6 +79,15 @@
         assertEquals(LoginActivity.class.getName(), next(a));
         a.findViewById(R.id.ll_goods_orders).performClick();
         assertEquals(LoginActivity.class.getName(), next(a));
+        orderMenu(a, 1).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a));
+        // The entries a signed-in user reaches by id must all ask a guest to sign in first.
+        for (int id : new int[] {R.id.iv_news, R.id.tv_account_manage, R.id.ll_balance, R.id.ll_tuan_orders, R.id.ll_consume}) {
+            a.findViewById(id).performClick();
+            assertEquals(LoginActivity.class.getName(), next(a));
+        }
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -95,8 +106,10 @@
         assertEquals("1", ((TextView) orderMenu(a, 1).findViewById(R.id.tv_count)).getText().toString());
         orderMenu(a, 1).performClick();
         // The order list is opened with the real started intent, so it receives whatever extras
-        // the menu entry set.
-        ListView unpaid = UserScreensTest.open(OrderListActivity.class, shadowOf(a).getNextStartedActivity()).findViewById(R.id.lv_content);
+        // the menu entry set. The intent must name the order list itself, not just any screen.
+        Intent unpaidIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), unpaidIntent.getComponent().getClassName());
+        ListView unpaid = UserScreensTest.open(OrderListActivity.class, unpaidIntent).findViewById(R.id.lv_content);
         idleUntil(() -> unpaid.getAdapter().getCount() == 1);
         orderMenu(a, 0).performClick();
         assertEquals(ScanOrderListActivity.class.getName(), next(a));
@@ -115,6 +128,7 @@
         assertEquals("0", text(a, R.id.tv_coupon_count));
         a.findViewById(R.id.ll_consume).performClick();
         assertEquals("消费券", shadowOf(a).getNextStartedActivity().getCharSequenceExtra("extra_coupon_name").toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -131,32 +145,79 @@
         }
     }
 
-    @Test
-    public void aServiceNotOpenYetIsLeftOut() {
-        JsonArray menus = server.state().table("uc_menus");
-        JsonObject notOpen = new JsonObject();
-        notOpen.addProperty("section", "service");
-        notOpen.addProperty("name", "积分商城");
-        notOpen.addProperty("tip", "");
-        notOpen.addProperty("type", 204);
-        notOpen.addProperty("url", "");
-        // set returns the help entry it displaces, and add appends that entry at the end. The new
-        // entry takes help's old position, and any entries that followed help now sit between the
-        // two.
+    /** A service row for the uc_menus table, with no url. */
+    private static JsonObject service(String name, int type, String tip) {
+        JsonObject m = new JsonObject();
+        m.addProperty("section", "service");
+        m.addProperty("name", name);
+        m.addProperty("tip", tip);
+        m.addProperty("type", type);
+        m.addProperty("url", "");
+        return m;
+    }
+
+    /**
+     * Puts entry where the row called name sits. set returns the row it displaces, and add appends
+     * that row at the end, so any rows that followed it now sit between the two. Fails if no row
+     * has that name, so a renamed menu cannot let a test pass without its change.
+     */
+    private static void displace(JsonArray menus, String name, JsonObject entry) {
         for (int i = 0; i < menus.size(); i++) {
-            if ("帮助中心".equals(menus.get(i).getAsJsonObject().get("name").getAsString())) {
-                menus.add(menus.set(i, notOpen)); // before 帮助中心
-                break;
+            if (name.equals(menus.get(i).getAsJsonObject().get("name").getAsString())) {
+                menus.add(menus.set(i, entry));
+                return;
             }
         }
+        throw new AssertionError("no menu named " + name);
+    }
+
+    /** The user centre for zhangsan, once the figures have loaded. */
+    private BaseActivity signedIn() {
         signIn("zhangsan", "123456");
         BaseActivity a = host();
         idleUntil(() -> "120.50".equals(text(a, R.id.tv_balance)));
-        List<String> services = new ArrayList<>();
-        shownTexts(a.findViewById(R.id.grid_ll_service), services);
+        return a;
+    }
+
+    private static List<String> services(Activity a) {
+        List<String> out = new ArrayList<>();
+        shownTexts(a.findViewById(R.id.grid_ll_service), out);
+        return out;
+    }
+
+    @Test
+    public void aServiceNotOpenYetIsLeftOut() {
+        displace(server.state().table("uc_menus"), "帮助中心", service("积分商城", 204, ""));
+        BaseActivity a = signedIn();
         // Exactly the two named entries appear, in order. The new entry therefore contributes no
         // shown text, and its empty tip would be skipped by shownTexts anyway.
-        assertEquals(Arrays.asList("我的收藏", "帮助中心"), services);
+        assertEquals(Arrays.asList("我的收藏", "帮助中心"), services(a));
         assertEquals("zhangsan", text(a, R.id.tv_name));
     }
+
+    @Test
+    public void aServiceNotOpenYetHidesItsTipToo() {
+        // Unlike the entry above, this one carries a tip, so a tip left showing would be caught.
+        displace(server.state().table("uc_menus"), "帮助中心", service("积分商城", 204, "即将开放"));
+        assertEquals(Arrays.asList("我的收藏", "帮助中心"), services(signedIn()));
+    }
+
+    @Test
+    public void aServiceNotOpenYetAtTheEndIsLeftOut() {
+        // Appended after every other row, so no entry follows the new one.
+        server.state().table("uc_menus").add(service("积分商城", 204, "即将开放"));
+        assertEquals(Arrays.asList("我的收藏", "帮助中心"), services(signedIn()));
+    }
+
+    @Test
+    public void servicesNotOpenYetAreAllLeftOut() {
+        JsonArray menus = server.state().table("uc_menus");
+        // The second call finds help at the end, so the rows run 积分商城, any rows that followed
+        // help, 积分抽奖 and then 帮助中心.
+        displace(menus, "帮助中心", service("积分商城", 204, "即将开放"));
+        displace(menus, "帮助中心", service("积分抽奖", 204, "即将开放"));
+        BaseActivity a = signedIn();
+        assertEquals(Arrays.asList("我的收藏", "帮助中心"), services(a));
+        assertEquals("zhangsan", text(a, R.id.tv_name));
+    }
 }
